When a clip is stopped, the screen encodes it twice whenever the phone was turned: once to crop it to the 6:7 preview frame and again to turn it. That doubles the wait behind the progress dialog and loses quality twice. The retry path is a full copy of the main path, so the two can drift apart. Worse, if either encode fails, the screen stays stuck: it refuses to record a new clip, and the old parts would be merged into the next one. The clip should be cropped and turned in one encode, with one retry path, and after a failure the screen should be ready for a new recording.

Today a stopped clip travels through a chain of steps. MyHandler waits, then a worker thread calls shortvedio. That method merges the parts, reads the width and height with MediaMetadataRetriever, and builds an EpVideo with crop(rets, reth, 0, (ret-reth)/2). It hands that to EpEditor.exec with a fresh outpath. If finalOrientation is not 0, the success callback then calls rotate(outpath). rotate builds a second ffmpeg-style command with transpose=1, vflip,hflip or transpose=2 and writes to mOutVideoPath through exec. So any turned clip is decoded and re-encoded twice, once for the crop and once for the turn, and the user waits behind the dialog for both.

The second weakness is shortvedi. It repeats shortvedio almost line for line: merge, read metadata, crop, the same success and failure callbacks. It differs only in calling dialog.show() and in closing the activity from its own catch block. Two copies of the pipeline have to be kept in step by hand, and every fix to one has to be mirrored in the other.

The third weakness is the failure handling, and it is the one a user would hit. All three onFailure callbacks only dismiss the dialog and toast "编辑失败". The nextflag comment says so directly: a failed edit leaves it set. The rl_start branch starts a clip only when flag and !nextflag hold, so after one failed encode the record button does nothing until the activity is recreated. The recorded parts also stay in mMediaObject, so even if recording were allowed, the next mergeVideo would probably stitch the failed clip onto the new one. tvclose, tvfilters and tvswitch also stay hidden, because onStartRecording hid them and only onResume shows them again.

I want one encode that does both jobs. ffmpeg can chain filters in a single -filter_complex argument, and rotate already builds its command through CmdList and exec. So rotate can take the crop box as well and emit crop=w:h:x:y, followed by the transpose or flip for the saved bucket. Bucket 0 simply gets the crop alone. This drops the EpVideo step entirely, so the EpVideo import and the outpath field go with it. The crop runs first so the turn works on the already cropped 6:7 frame, which is the same order as the two passes produce today.

I considered keeping EpVideo for the crop and only merging the retry copies. That would leave the double encode for every turned clip, and the double encode is the larger cost. I also considered adding the turn to the EpVideo object. This file only calls crop on it, though, and I would rather build on the CmdList route that rotate already proves out with execCmd.

Two examples make the difference concrete. Take a 720x1280 merged file with finalOrientation 1. Today the first pass crops it to 720x840 at offset y=220 into outpath, and a second pass runs "-y -i outpath -filter_complex transpose=1 -preset ultrafast mOutVideoPath". After the change a single command runs: "-y -i videoFileName -filter_complex crop=720:840:0:220,transpose=1 -preset ultrafast -acodec copy mOutVideoPath". The bucket-0 case for a 1080x1920 file today is one EpVideo crop into outpath. Afterwards it is the command "crop=1080:1260:0:330" with no turn, written to mOutVideoPath. The next screen receives the same extras, "videoFileName" and "type" 1, just pointing at that path.

Audio was copied only in the old case 0. In the filter cases it fell to the encoder default. Since the audio is never touched by the filter chain, I copy it in every case with -acodec copy, which saves time and avoids a needless audio re-encode. Because the video is now always re-encoded, the ultrafast preset applies to every case, including bucket 0. The old copy-only branch for case 0 no longer makes sense, because the crop alone already forces a re-encode.

For the duplication, shortvedio becomes a loop of PREPARE_ATTEMPTS tries. Each try calls a single preparation method that stops the media object's recording, merges, reads the size and calls rotate. A RuntimeException from any of those, such as Integer.valueOf on a missing dimension, moves on to the next try with a fresh merge, just as shortvedi did. With the value 2, that gives the same two attempts as today. After the last failure the same runOnUiThread block shows "视频拍摄出错" and finishes. The dialog.show() from shortvedi is dropped. onStopRecording already shows the dialog before this thread exists, and calling show from the worker thread was never safe anyway. The old code released the retriever before parsing the dimensions and never released it when setDataSource threw. I move the release into a finally, so it runs on every path, including the retry.

The success and failure handling now sits in exec's callbacks and goes through two small methods. The success method opens TailoringVideoActivity with the path and type 1, then resets time to 1, the seek bar to 0 and nextflag to false, and dismisses the dialog, exactly as the three current success bodies do. The EpEditor callbacks probably arrive on the encoder's thread rather than the main thread, since the worker thread is what started the work. Both methods therefore post their UI work with runOnUiThread, the same way the existing error path already does for its toast.

The failure method keeps the dialog dismissal and the "编辑失败" toast and then puts the screen back into a recordable state. It resets time, the seek bar and nextflag, and removes every part from mMediaObject with removePart(part, true). It walks the list from the end so that removal does not skip entries. It restores the controls the same way onResume does: sptime and the progress view go, tvclose, tvfilters, tvswitch and llbuttom come back, and the progress view is rebound with setData. flag is left alone, because the overtime limit is a separate rule and this change is not about it.

Some edge cases stay as they are. If the source is wider than 6:7, the offset (ret-reth)/2 goes negative, exactly as it does with the current EpVideo crop, so nothing gets worse there. The command is still joined with single spaces, and the filter string has no spaces in it, so it survives that join. exec keeps its public signature and still reads mOutVideoPath in its success callback. The RxBus handler still deletes videoFileName, which is still the merged file. Any exception thrown synchronously from execCmd is still caught by the preparation try, because rotate is called inside it.

Several comments now describe the old flow and have to change with the code. The file header mentions cropping with EpEditor and then rotating through rotate/exec. The nextflag comment says a failed edit leaves it set. The mOutVideoPath comment speaks of a rotation pass. The rotate comment describes a filter for the bucket alone, and the exec success comment refers to the cropped outpath. Each is rewritten to describe the single crop-and-turn pass.

A test should pin down the command string rotate builds for each bucket, 0 through 3, given a crop box such as 720, 840, 0, 220. It should check that the crop comes first and that the right transform follows it. It should check that a failing encode leaves nextflag false and the parts list empty, so a later tap on rl_start starts recording. And it should check that two failed preparations end in finish rather than a third attempt.

@@ -5,16 +5,15 @@
  * orientation listener tracks the device's quarter-turn bucket and turns the filter and switch
  * buttons. Stopping shows a dialog, copies the bucket into finalOrientation and posts a message to
  * MyHandler. After 250 ms, MyHandler starts a thread that waits 3 s and runs shortvedio, which
- * merges the parts, reads their size and crops them with EpEditor, then rotates the result through
- * rotate/exec when the bucket is not 0. Each success path resets time and nextflag so the next tap
- * can start a new clip, and an RxBus event with code 20010 closes the screen and deletes the
- * merged file.
+ * merges the parts, reads their size and re-encodes them once through rotate/exec, cropping and,
+ * when the bucket is not 0, turning the frame in the same pass. A success resets time and nextflag
+ * so the next tap can start a new clip; a failed encode resets them too and drops the recorded
+ * parts. An RxBus event with code 20010 closes the screen and deletes the merged file.
  */
 package com.brivovo.shortvideo.activity;
 
 import VideoHandle.CmdList;
 import VideoHandle.EpEditor;
-import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
 import android.app.Activity;
@@ -76,13 +75,17 @@
      */
     private static final int DELAY_DETAL = 1;
     /**
+     * How many times shortvedio merges and reads the clip before giving up and closing the screen.
+     */
+    private static final int PREPARE_ATTEMPTS = 2;
+    /**
      * Cleared when the progress view reports overtime; once false, taps on rl_start can no longer
      * start a clip in this activity instance.
      */
     private boolean flag=true;
     /**
-     * Set when a clip is stopped and cleared only by the success callbacks, so a tap during the 3
-     * s wait and the encoding does not start a second clip; a failed edit leaves it set.
+     * Set when a clip is stopped and cleared once the encode has finished, whether it succeeded or
+     * failed, so a tap during the 3 s wait and the encoding does not start a second clip.
      */
     private boolean nextflag=false;
     private RelativeLayout rlfilter0,rlfilter1,rlfilter2,rlfilter3,rlfilter4,rlfilter5;
@@ -124,7 +127,8 @@
      */
     String videoFileName;
     /**
-     * Output of the rotation pass, read by exec's success callback to open the next screen.
+     * Output of the single crop-and-turn pass, read by exec's success callback to open the next
+     * screen.
      */
     private String mOutVideoPath;
     /**
@@ -480,19 +484,42 @@
         rlfilter5.setVisibility(View.GONE);
     }
 
-    private String outpath;
-    /**
-     * Runs on the worker thread started by MyHandler. Merges the recorded parts, reads the merged
-     * file's width and height, and crops to the preview ratio. Any RuntimeException on the way,
-     * such as a missing dimension making Integer.valueOf throw, passes control to shortvedi for a
-     * second attempt.
+    /**
+     * Runs on the worker thread started by MyHandler. Each attempt merges the recorded parts,
+     * reads the merged file's width and height and hands one command to rotate that crops to the
+     * preview ratio and turns the frame in the same pass. Any RuntimeException on the way, such as
+     * a missing dimension making Integer.valueOf throw, starts a fresh attempt; once
+     * PREPARE_ATTEMPTS attempts have failed the activity closes instead of retrying.
      */
     private  void shortvedio(){
-         mMediaObject.stopRecord(mContext, mMediaObject);
+        for (int attempt = 0; attempt < PREPARE_ATTEMPTS; attempt++) {
+            try {
+                prepareClip();
+                return;
+            } catch (RuntimeException e) {
+                // Falls through to the next attempt, which merges the parts again.
+            }
+        }
+        // This runs on the merge thread; the toast needs the main looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "视频拍摄出错", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+    /**
+     * One attempt: calls mergeVideo for a fresh videoFileName, reads the merged file's size and
+     * passes the crop box to rotate. The box keeps the source width, sets the height to width*7/6
+     * and is centred vertically; for a 720x1280 clip it is 720x840 with a top offset of
+     * (1280-840)/2 = 220.
+     */
+    private void prepareClip(){
+        mMediaObject.stopRecord(mContext, mMediaObject);
         if(mMediaObject != null) {
             videoFileName = mMediaObject.mergeVideo();
         }
-        outpath= FileUtils.getStorageMp4(String.valueOf(System.currentTimeMillis()));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try{
             // From API 24 the file is opened through a FileProvider content URI whose authority is
@@ -504,125 +531,15 @@
             } else {
                 retriever.setDataSource(videoFileName); //获取视频源
             }
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        String srcWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); //宽度
-        String realHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); //高度
-        try { retriever.release(); } catch (java.io.IOException ignored) { } // throws IOException since API 33
-        int rets=Integer.valueOf(srcWidth);
-        int reth=Integer.valueOf(srcWidth)*7/6;
-        int ret=Integer.valueOf(realHeight);
-        //保存视频
-        EpVideo epVideo = new EpVideo(videoFileName);
-        // Keeps the source width, sets the height to width*7/6 and centres the box vertically; for
-        // a 720x1280 clip, reth = 840 and the top offset is (1280-840)/2 = 220.
-        epVideo.crop(rets, reth , 0, (ret-reth)/2);//  视频裁剪
-        // The crop is written to a new timestamped path in outpath, and the listener decides
-        // whether a rotation pass follows.
-        EpEditor.exec(epVideo, new EpEditor.OutputOption(outpath), new OnEditorListener() {
-            @Override
-            public void onSuccess() {
-                // A non-zero orientation needs a second re-encode pass. That pass opens the next
-                // screen, resets the clip state and dismisses the dialog itself.
-                if(finalOrientation!=0){
-                    rotate(outpath);
-                    return;
-                }
-                // Passes the cropped file and type 1 to TailoringVideoActivity, then resets the
-                // counter, seek bar and nextflag.
-                Intent intent=new Intent(mContext, TailoringVideoActivity.class);
-                intent.putExtra("videoFileName",outpath);
-                intent.putExtra("type",1);
-                startActivity(intent);
-                time=1;
-                sptime.setProgress(0);
-                nextflag = false;
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure() {
-                dialog.dismiss();
-                Toast.makeText(mContext, "编辑失败", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onProgress(float progress) {
-
-            }
-
-        });
-        }catch(RuntimeException e){
-            // Retries the whole pipeline once; a second failure is handled inside shortvedi.
-            shortvedi();
-        }
-    }
-    /**
-     * Repeats shortvedio's steps, calling mergeVideo again for a fresh videoFileName and outpath,
-     * and also shows the dialog before encoding. A further RuntimeException closes the activity
-     * instead of retrying.
-     */
-    private  void shortvedi(){
-        mMediaObject.stopRecord(mContext, mMediaObject);
-        if(mMediaObject != null) {
-            videoFileName = mMediaObject.mergeVideo();
-        }
-        outpath= FileUtils.getStorageMp4(String.valueOf(System.currentTimeMillis()));
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try{
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri uri = FileProvider.getUriForFile(mContext,
-                        mContext.getApplicationContext().getPackageName() + ".provider",  new File(videoFileName));
-                retriever.setDataSource(mContext, uri);
-            } else {
-                retriever.setDataSource(videoFileName); //获取视频源
-            }
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String srcWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); //宽度
             String realHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); //高度
+            int rets=Integer.valueOf(srcWidth);
+            int reth=rets*7/6;
+            int ret=Integer.valueOf(realHeight);
+            //保存视频
+            rotate(videoFileName, rets, reth, 0, (ret-reth)/2);
+        }finally{
             try { retriever.release(); } catch (java.io.IOException ignored) { } // throws IOException since API 33
-            int rets=Integer.valueOf(srcWidth);
-            int reth=Integer.valueOf(srcWidth)*7/6;
-            int ret=Integer.valueOf(realHeight);
-            dialog.show();
-            //保存视频
-            EpVideo epVideo = new EpVideo(videoFileName);
-            epVideo.crop(rets, reth , 0, (ret-reth)/2);//  视频裁剪
-            EpEditor.exec(epVideo, new EpEditor.OutputOption(outpath), new OnEditorListener() {
-                @Override
-                public void onSuccess() {
-                    if(finalOrientation!=0){
-                        rotate(outpath);
-                        return;
-                    }
-                    Intent intent=new Intent(mContext, TailoringVideoActivity.class);
-                    intent.putExtra("videoFileName",outpath);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                    time=1;
-                    sptime.setProgress(0);
-                    nextflag = false;
-                    dialog.dismiss();
-                }
-                @Override
-                public void onFailure() {
-                    dialog.dismiss();
-                    Toast.makeText(mContext, "编辑失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onProgress(float progress) {
-
-                }
-
-            });
-        }catch(RuntimeException e){
-            // This runs on the merge thread; the toast needs the main looper.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "视频拍摄出错", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
         }
     }
     @Override
@@ -638,43 +555,37 @@
         super.onPause();
     }
     /**
-     * Builds an ffmpeg-style argument list: overwrite (-y), the input file, a filter for the
-     * bucket saved in finalOrientation, and a new timestamped output path.
-     */
-    private void rotate(String videoPath){
+     * Builds an ffmpeg-style argument list for the single encode: overwrite (-y), the input file,
+     * one filter chain that crops to the given box and then turns the frame for the bucket saved
+     * in finalOrientation, a copied audio stream, and a new timestamped output path.
+     */
+    private void rotate(String videoPath, int cropWidth, int cropHeight, int cropX, int cropY){
         CmdList cmd = new CmdList();
         cmd.append("-y");
         cmd.append("-i").append(videoPath);
-        // The filter cases re-encode the video, so each sets the ultrafast encoder preset to
-        // favour speed; case 0 copies both streams without re-encoding.
+        // The crop runs first, so every turn works on the 6:7 frame.
+        String filter = "crop=" + cropWidth + ":" + cropHeight + ":" + cropX + ":" + cropY;
         switch (finalOrientation){
-            case 0://不做修改
-                cmd.append("-vcodec");
-                cmd.append("copy");
-                cmd.append("-acodec");
-                cmd.append("copy");
-                break;
             case 1://把画面顺时针旋转90度
-                cmd.append("-filter_complex");
-                cmd.append("transpose=1");
-                cmd.append("-preset");
-                cmd.append("ultrafast");
+                filter += ",transpose=1";
                 break;
             case 2://把画面旋转180度
-                cmd.append("-filter_complex");
-                cmd.append("vflip,hflip");
-                cmd.append("-preset");
-                cmd.append("ultrafast");
+                filter += ",vflip,hflip";
                 break;
             case 3://把画面逆时针旋转90度
-                cmd.append("-filter_complex");
-                cmd.append("transpose=2");
-                cmd.append("-preset");
-                cmd.append("ultrafast");
-                break;
-            default:
-                break;
-        }
+                filter += ",transpose=2";
+                break;
+            default://不做修改
+                break;
+        }
+        cmd.append("-filter_complex");
+        cmd.append(filter);
+        // The video is always re-encoded, so the ultrafast preset favours speed; the audio is left
+        // untouched by the filter and is copied as it is.
+        cmd.append("-preset");
+        cmd.append("ultrafast");
+        cmd.append("-acodec");
+        cmd.append("copy");
         mOutVideoPath = FileUtils.getStorageMp4(String.valueOf(System.currentTimeMillis()));
         cmd.append(mOutVideoPath);
         exec(cmd);
@@ -691,28 +602,68 @@
         EpEditor.execCmd(sb.toString(), 0, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                // Opens the next screen with the rotated file in mOutVideoPath rather than the
-                // cropped outpath.
+                // Opens the next screen with the cropped and turned file in mOutVideoPath.
+                onClipReady(mOutVideoPath);
+            }
+
+            @Override
+            public void onFailure() {
+                onClipFailed();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+    /**
+     * Passes the finished file and type 1 to TailoringVideoActivity, then resets the counter, seek
+     * bar and nextflag so the next tap on rl_start begins a new clip. The editor callback may
+     * arrive off the main thread, so the work is posted to it.
+     */
+    private void onClipReady(final String path){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent=new Intent(mContext, TailoringVideoActivity.class);
                 intent.putExtra("type",1);
-                intent.putExtra("videoFileName",mOutVideoPath);
+                intent.putExtra("videoFileName",path);
                 mContext.startActivity(intent);
-                // As after a clip that needs no turn, the next tap on rl_start begins a new clip.
                 time=1;
                 sptime.setProgress(0);
                 nextflag = false;
                 dialog.dismiss();
             }
-
-            @Override
-            public void onFailure() {
+        });
+    }
+    /**
+     * Reports the failed encode and puts the screen back into a recordable state: the recorded
+     * parts are dropped so they are not merged into the next clip, the counter, seek bar and
+     * nextflag are reset, and the controls hidden while recording are shown again.
+     */
+    private void onClipFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dialog.dismiss();
                 Toast.makeText(mContext, "编辑失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onProgress(float progress) {
-
+                if (mMediaObject.getMedaParts() != null) {
+                    // Walks from the end so that removing a part does not skip the next one.
+                    for (int i = mMediaObject.getMedaParts().size() - 1; i >= 0; i--) {
+                        mMediaObject.removePart(mMediaObject.getMedaParts().get(i), true);
+                    }
+                }
+                time=1;
+                sptime.setProgress(0);
+                nextflag = false;
+                sptime.setVisibility(View.GONE);
+                mVideoRecordProgressView.setVisibility(View.GONE);
+                tvclose.setVisibility(View.VISIBLE);
+                tvfilters.setVisibility(View.VISIBLE);
+                tvswitch.setVisibility(View.VISIBLE);
+                llbuttom.setVisibility(View.VISIBLE);
+                mVideoRecordProgressView.setData(mMediaObject);
             }
         });
     }
